Dilithium and SPHINCS+ each exist as a Random and a Deterministic signature method, but the class does not record which constants belong together. A caller holding one variant cannot ask for the other, or ask whether a method has variants at all, without hard-coding the pairs or deriving them from names. The class should answer these questions from the constants it already defines.

Each constant is built from a CommandId that goes into the shared registry. Only its hash survives as the public int. The registry can map a hash to its primary name, or a name to a hash. Nothing ties metDilithiumRandom to metDilithiumDeterministic, or metSphincsPlusRandom to metSphincsPlusDeterministic. The comment above the Dilithium constants says the variants are separate commands with their own names, and that is where the link is lost. Code that wants to switch a randomized signing request to the deterministic one, for reproducible signatures, has to repeat the pairs itself.

Deriving the partner from names is fragile. The primary names are not symmetric. The random Dilithium command is named plain "Dilithium", with "DilithiumRandom" only as an alias. The deterministic one is "DilithiumDeterministic", and SPHINCS+ follows the same pattern. String surgery on getName results would rely on that convention staying intact. Putting the extra knowledge into CommandId or the registry would reach outside this class, since other algorithm families share that type. The pairing belongs to this class, next to the constants.

So I keep two maps from hash to hash, deterministicOf and randomOf. A small private helper fills them in a static block declared after all constants. The comment above the registry already warns that static initializers run in textual order. Placing the block after metXmss guarantees every hash has been computed before it is paired. Each pair also maps every member to itself in the map for its own kind. Asking for the deterministic variant of an already deterministic method then returns that method unchanged.

Three public lookups come on top: getDeterministicVariant, getRandomVariant and hasVariants. Lms and Xmss have no split. For them, and for any hash this class does not define, the two variant lookups return the input unchanged and hasVariants returns false. I chose this over throwing because a caller can pass any signature method through without first checking its family. The existing getName, getConstant and getCommands stay as they are, so registration order and alias lookups do not change. The keys are boxed with Integer.valueOf, as in the constructor calls.

Example: today, with metDilithiumRandom in hand, there is no way to reach metDilithiumDeterministic except by naming the constant. With the new lookups, getDeterministicVariant(metDilithiumRandom) returns the value of metDilithiumDeterministic. getRandomVariant(metSphincsPlusDeterministic) returns metSphincsPlusRandom. getDeterministicVariant(metLms) returns metLms, and hasVariants(metXmss) is false. A test should pin down both directions for both pairs and the identity results for a member of its own kind. It should also cover the fallback for Lms, Xmss and an arbitrary int such as 0. If a future algorithm gets a Random/Deterministic split, its constants need one more pair call in the static block.

@@ -12,6 +12,8 @@
 import com.solrefen.primus.jce.spi2.HsmMethods;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureAlgorithmsPqc {
 	/**
@@ -33,6 +35,25 @@
 
 	public static final int metXmss = new CommandId("Xmss", new String[]{"1.3.6.1.4.1.279.2.3", "OID.1.3.6.1.4.1.279.2.3"}, Integer.valueOf(HsmMethods.metXmss), "metXmss", registry).getHash();
 
+	/**
+	 * Links the Random and Deterministic variants of the same algorithm. Declared after the
+	 * constants so that all hashes are set when the static block below runs.
+	 */
+	private static final Map<Integer, Integer> deterministicOf = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> randomOf = new HashMap<Integer, Integer>();
+
+	static {
+		pair(metDilithiumRandom, metDilithiumDeterministic);
+		pair(metSphincsPlusRandom, metSphincsPlusDeterministic);
+	}
+
+	private static void pair(int random, int deterministic) {
+		deterministicOf.put(Integer.valueOf(random), Integer.valueOf(deterministic));
+		deterministicOf.put(Integer.valueOf(deterministic), Integer.valueOf(deterministic));
+		randomOf.put(Integer.valueOf(deterministic), Integer.valueOf(random));
+		randomOf.put(Integer.valueOf(random), Integer.valueOf(random));
+	}
+
 	public static String getName(int hash) {
 		return registry.getName(hash);
 	}
@@ -42,4 +63,24 @@
 	public static Collection<CommandId> getCommands() {
 		return registry.getCommands();
 	}
+
+	/**
+	 * Returns the deterministic counterpart of a signature method, or the method itself when it
+	 * has no separate Random and Deterministic variants (Lms, Xmss, unknown hashes).
+	 */
+	public static int getDeterministicVariant(int hash) {
+		Integer variant = deterministicOf.get(Integer.valueOf(hash));
+		return variant == null ? hash : variant.intValue();
+	}
+	/**
+	 * Returns the randomized counterpart of a signature method, or the method itself when it
+	 * has no separate Random and Deterministic variants (Lms, Xmss, unknown hashes).
+	 */
+	public static int getRandomVariant(int hash) {
+		Integer variant = randomOf.get(Integer.valueOf(hash));
+		return variant == null ? hash : variant.intValue();
+	}
+	public static boolean hasVariants(int hash) {
+		return deterministicOf.containsKey(Integer.valueOf(hash));
+	}
 }
